The update-check result can say an upgrade is available while carrying no download address. If the flag is set but the update URL is missing or blank, both upgrade getters still report true. A client that trusts them will try to fetch the new version from nowhere. An upgrade should only be reported as possible when there is an address to download it from.

Today the two getters `getIsCanUpgrade()` and `isCanUpgrade()` both return the raw `isCanUpgrade` field. The field can be set through the eight-argument constructor or through either `setCanUpgrade` or `setIsCanUpgrade`. None of these paths look at `updateUrl`. So an object built with the flag true and `updateUrl` null, empty or only spaces tells every reader that an upgrade is possible. That contradicts the purpose of the result: an upgrade the client cannot download is not an upgrade it can perform.

One approach would be to correct the flag when it is written, in the constructor and both setters. But the fields can be set in any order through the setters. Someone may set the flag first and the URL later, or clear the URL after setting the flag, so a write-time check would be wrong whenever the order changes. I prefer to decide at read time. `isCanUpgrade()` returns the stored flag only when a small private helper confirms that `updateUrl` holds something other than whitespace. `getIsCanUpgrade()` delegates to `isCanUpgrade()` so the two getters cannot drift apart. The helper is private, so bean-style serializers do not pick it up as a new property. The property names stay as they are, and only the reported value changes in the case that was wrong. The helper uses `trim().length()` rather than anything newer, which matches the plain style of the class.

Some examples. An object built as (1, 5, "t", true, "2.0", 20, "notes", null) answers true from both getters today and false afterwards. The same answer comes with `updateUrl` set to "" or "   ". With a non-blank address and the flag true, both getters still return true. With the flag false, both return false whatever the URL is. Because the check runs on every read, setting the URL after `setCanUpgrade(true)` makes the getters turn true at that moment, which write-time correction would not handle.

The stored field itself is untouched. The comment on the setters, which says the last write wins, is still accurate about the field. `toString()` keeps printing the raw field, so a log line can show `isCanUpgrade=true` next to `updateUrl=null`. I leave that alone, since its comment promises to list the fields as declared. The old comment on `getIsCanUpgrade()` says both getters "return the same field", which is no longer true, so I reword it to say they give the same answer under the new rule. I also document the rule on `isCanUpgrade()`.

A test should pin down several cases. Both getters must agree for every combination. A null, empty or whitespace-only URL must yield false even with the flag set. A non-blank URL with the flag set must yield true. The flag false must always yield false. Changing the URL after the flag must change the answer accordingly.

@@ -42,11 +42,11 @@
 		return appid;
 	}
 	/**
-	 * getIsCanUpgrade and isCanUpgrade return the same field, so either getter sees the same
-	 * value.
+	 * getIsCanUpgrade and isCanUpgrade give the same answer: an upgrade is only offered when
+	 * the flag is set and there is a download address to fetch it from.
 	 */
 	public boolean getIsCanUpgrade() {
-		return isCanUpgrade;
+		return isCanUpgrade();
 	}
 	public String getNewVersionName() {
 		return newVersionName;
@@ -66,8 +66,19 @@
 	public String getUpgradeInfo() {
 		return upgradeInfo;
 	}
+	/**
+	 * Reports whether the client may upgrade. A set flag alone is not enough: without a
+	 * non-blank updateUrl the client has nowhere to download the new version from, so the
+	 * answer is false in that case.
+	 */
 	public boolean isCanUpgrade() {
-		return isCanUpgrade;
+		return isCanUpgrade && hasUpdateUrl();
+	}
+	/**
+	 * True when updateUrl holds something other than whitespace.
+	 */
+	private boolean hasUpdateUrl() {
+		return updateUrl != null && updateUrl.trim().length() > 0;
 	}
 	public void setAppid(int appid) {
 		this.appid = appid;
